Each kind of value in ValueCache (integer, long, date, timestamp, double, string, char range, decimal) carries its own copy of the steps that store a new value after a failed lookup: check the threshold, grow the table, work out the bucket again, link the entry, bump the count. A fix to any of those steps has to be repeated eight times, and only one copy explains why the bucket is worked out twice. Keep that bookkeeping in a single place. Callers must notice nothing: same shared instances, same results, same lock order between doubles and longs.

When a lookup falls off the end of its bucket chain, the code that follows is nearly the same in every path. It compares count with threshold, calls rehash if the table is full, recomputes idx, builds the value, creates a BucketEntry whose next is the current head of the bucket, stores it as the new head and increments count. That sequence stands eight times, once for each kind of value. Only the value being built and the key and value handed to the entry really differ.

The cause is that finding a value and storing a value sit in the same method body. The find part leaves idx behind, and the store part reuses it, so the store part has to patch idx whenever rehash runs. That patch is the fragile step: if one copy lost the recomputation after rehash, the new entry would be linked under an index belonging to the old table length. Later lookups would then look in another bucket and miss it. Nothing would fail loudly; the cache would just stop sharing that instance.

Only the integer path says why the index is computed again. The other seven repeat the line without a word, so a reader has to find the explanation elsewhere or work it out. Having one copy of the logic also means having one copy of the comment, right beside the line it explains. That is worth nearly as much to me as the shorter code, since this is exactly the sort of line a later tidy-up might take for redundant.

I want a private method, linkNewEntry, that takes the hash, the key and the value. It rehashes if count has reached threshold, then computes the index from the current table.length, then links and counts. Because the index is computed after the possible rehash, it is computed once and is right in both cases. There is no stale value to correct, so the conditional reassignment disappears instead of merely moving somewhere else.

A smaller step would be a helper that only grows the table and returns a fresh index, leaving each path to build its entry and bump count. That still leaves three lines repeated eight times, and one of them, the increment, decides when the next growth happens. Passing idx into the helper is no better: the helper would have to ignore or correct it after a rehash, which keeps the awkward part alive behind a parameter. Passing the hash alone avoids that.

I could also try to merge the lookups behind some general comparison. I leave them alone. The match tests probably differ by kind so that a hit need not create an object first, and a shared version would need either a callback or a boxed key. That trades plain loops for indirection on the hot path. The store step has no such variation: a hash and two object references describe it completely, which is why it is the right piece to share.

Take an integer of 7000, whose hash is 7000, and suppose the table has 1000 buckets. With count below threshold, the present lines use idx 0 and link the entry there; the new lines compute 7000 % 1000 and also get 0. Now suppose count has reached threshold and rehash grows the table to 2001 buckets. The present lines replace 0 with 7000 % 2001, which is 997. The new lines only ever compute 997. The entry lands in the same bucket at the head of the same chain.

A negative hash is worth checking as well, because the mask has to survive the move. For a hash of -1, masking with 0x7FFFFFFF gives 2147483647, so 1000 buckets give index 647 and 2001 buckets give 442. The present lines reach 442 by overwriting 647 after growth, and the new method reaches it directly. The entry still receives the unmasked hash, -1, so a later comparison against e.hash works on the same number as before.

One ordering detail does shift. Today the table grows before the new value is built; afterwards the value is built first and the table grows as part of storing it. For plain constructors that makes no difference. For decimals, if ValueConverter.parseBigDecimal throws on bad text, the present lines may already have grown the table, while the new ones leave it untouched. The caller gets the same exception either way, and in neither case is an entry linked or count incremented.

Doubles need a closer look because building the key calls getLong, which takes the lock of longCache while the lock of doubleCache is held. That call stays in the double path, ahead of linkNewEntry, so the order remains doubleCache and then longCache, as the comment there states. The growth of the double table now follows that call instead of preceding it, but it happens under the lock already held, so no new lock pairing appears. The entry still has the Long as key and the Double as value.

The new method changes table and count without taking a lock itself, so it is only safe when the calling path holds the lock on its own table. I state that in its comment, and I should confirm that all eight paths are synchronized before relying on it. Making it private keeps outside code from calling it unlocked. The static getters keep their names and signatures, so the codec and converter code that asks for integers, longs, doubles, dates, timestamps, strings and decimals compiles and behaves as it does now.

A test should aim at growth, since that is where the moved index matters. For each kind, it would request enough distinct values to force at least one rehash, keep the returned references, then ask for all of them again and check that each is the very same object, not just an equal one. Integers should include negative values so the mask is exercised. For decimals, a rejected text followed by a good one would show that a failed parse leaves the table usable.

@@ -121,16 +121,8 @@
             }
             e = e.next;
         }
-        if (count >= threshold) {
-            // rehash changes table.length, so the bucket index is recomputed before the new entry
-            // is linked at the head of its chain.
-            rehash();
-            idx = (hash & 0x7FFFFFFF) % table.length;
-        }
         Integer valObj = new Integer(val);
-        e = new BucketEntry(hash, valObj, valObj, table[idx]);
-        table[idx] = e;
-        ++count;
+        linkNewEntry(hash, valObj, valObj);
         return valObj;
     }
 
@@ -145,14 +137,8 @@
             }
             e = e.next;
         }
-        if (count >= threshold) {
-            rehash();
-            idx = (hash & 0x7FFFFFFF) % table.length;
-        }
         Long valObj = new Long(val);
-        e = new BucketEntry(hash, valObj, valObj, table[idx]);
-        table[idx] = e;
-        ++count;
+        linkNewEntry(hash, valObj, valObj);
         return valObj;
     }
 
@@ -167,14 +153,8 @@
             }
             e = e.next;
         }
-        if (count >= threshold) {
-            rehash();
-            idx = (hash & 0x7FFFFFFF) % table.length;
-        }
         Date valObj = new Date(val);
-        e = new BucketEntry(hash, valObj, valObj, table[idx]);
-        table[idx] = e;
-        ++count;
+        linkNewEntry(hash, valObj, valObj);
         return valObj;
     }
 
@@ -188,14 +168,8 @@
             }
             e = e.next;
         }
-        if (count >= threshold) {
-            rehash();
-            idx = (hash & 0x7FFFFFFF) % table.length;
-        }
         Timestamp valObj = new Timestamp(val);
-        e = new BucketEntry(hash, valObj, valObj, table[idx]);
-        table[idx] = e;
-        ++count;
+        linkNewEntry(hash, valObj, valObj);
         return valObj;
     }
 
@@ -211,17 +185,11 @@
             }
             e = e.next;
         }
-        if (count >= threshold) {
-            rehash();
-            idx = (hash & 0x7FFFFFFF) % table.length;
-        }
         // Takes longCache's lock while this one is held; the lock order is always doubleCache,
         // then longCache.
         Long keyObj = getLong(val);                    // uses cache
         Double valObj = new Double(Double.longBitsToDouble(val));
-        e = new BucketEntry(hash, keyObj, valObj, table[idx]);
-        table[idx] = e;
-        ++count;
+        linkNewEntry(hash, keyObj, valObj);
         return valObj;
     }
 
@@ -238,13 +206,7 @@
             }
             e = e.next;
         }
-        if (count >= threshold) {
-            rehash();
-            idx = (hash & 0x7FFFFFFF) % table.length;
-        }
-        e = new BucketEntry(hash, val, val, table[idx]);
-        table[idx] = e;
-        ++count;
+        linkNewEntry(hash, val, val);
         return val;
     }
 
@@ -268,14 +230,8 @@
             }
             e = e.next;
         }
-        if (count >= threshold) {
-            rehash();
-            idx = (hash & 0x7FFFFFFF) % table.length;
-        }
         String valObj = new String(val, offset, len);
-        e = new BucketEntry(hash, valObj, valObj, table[idx]);
-        table[idx] = e;
-        ++count;
+        linkNewEntry(hash, valObj, valObj);
         return valObj;
     }
 
@@ -288,17 +244,25 @@
                 return (BigDecimal) e.value;
             }
             e = e.next;
-        }
-        if (count >= threshold) {
-            rehash();
-            idx = (hash & 0x7FFFFFFF) % table.length;
         }
         // Parsing happens only on a miss; the text is stored as the key and the parsed value as
         // the value.
         BigDecimal valObj = ValueConverter.parseBigDecimal(val);
-        e = new BucketEntry(hash, val, valObj, table[idx]);
-        table[idx] = e;
+        linkNewEntry(hash, val, valObj);
+        return valObj;
+    }
+
+    /**
+     * Stores an entry after a failed lookup, growing the table first if it is full. The caller
+     * must hold this table's lock.
+     */
+    private void linkNewEntry(int hash, Object key, Object value) {
+        if (count >= threshold) {
+            rehash();
+        }
+        // rehash changes table.length, so the bucket index is computed only after it.
+        int idx = (hash & 0x7FFFFFFF) % table.length;
+        table[idx] = new BucketEntry(hash, key, value, table[idx]);
         ++count;
-        return valObj;
     }
 }
